`equivalent(Library)` is meant to tell whether two libraries contribute the same class, source and documentation paths. Today it treats a missing path (`null`) and an empty path as different. Two libraries that both have no documentation therefore count as not equivalent when one returns `null` and the other returns an empty path object. Subclasses that build on `equivalent` inherit the same result. Absent and empty paths should count as the same for all three paths, so equivalence depends on what the libraries actually contain.

The base `equivalent` first rejects a `null` argument. It then compares the class path, source path and doc path of both libraries with `ModelUtil.areDifferent`, and finally compares the locked flags. Any difference makes it return false. The name is left out on purpose, as its comment says: the method is about what a library contributes, not what it is called.

The weak spot is how the three path comparisons treat "nothing". `ModelUtil.areDifferent` is a plain null-aware comparison. When one argument is `null` and the other is a `URLPath` instance, they count as different no matter what that instance holds. A library that has never set a doc path may well return `null` from `getDocPath()`. Another library may return an empty `URLPath` it created eagerly. Both mean the same thing: this library has no documentation entries. Yet `equivalent` reports them as different.

Take two libraries with identical class and source paths and the same locked flag. One returns `null` from `getDocPath()`, the other returns `new URLPath()`. Today the third check evaluates `areDifferent(emptyPath, null)`, which is true, so the method returns false. With the fix, the `null` side becomes an empty path before the comparison. The two empty paths then compare equal, the locked flags match, and the method returns true. If instead one side is `null` and the other holds a single jar entry, the `null` still becomes empty. Empty versus one entry is still different, so the result stays false as it should.

This matters beyond the base class. The JDK library overrides `equivalent` and starts from `super.equivalent(library)`, so it inherits the same false negatives. Anything that uses equivalence to avoid a duplicate definition or a needless update would treat two libraries that contribute the same entries as distinct.

I want the fix in one place rather than repeated three times. A private static helper, `pathsDiffer`, takes the two paths, replaces a `null` with an empty `URLPath`, and hands both to `ModelUtil.areDifferent`. The three checks in `equivalent` then call `pathsDiffer` instead of `areDifferent` directly. The null check on the argument and the locked comparison stay as they are.

The substitution goes through a second tiny helper, `nonNullPath`, which returns the path itself when it is non-null and a fresh `new URLPath()` otherwise. I deliberately do not use a shared static empty instance. `URLPath` is probably mutable, and a shared constant would be one careless call away from no longer being empty. Allocating an empty path only when a getter returned `null` costs nearly nothing.

I considered having the helper ask each path whether it has any entries and short-circuit on that. The file does not yet use any such query on `URLPath`. Normalising to an empty instance and reusing the comparison the method already relies on keeps the behaviour for two non-null paths exactly as it is today, and only moves the null case. This does rest on `URLPath` equality treating two empty instances as equal. That is probably so, because `equivalent` would be almost useless for any two distinct non-null paths otherwise, but it still has to be checked.

I also considered the other direction: mapping empty paths to `null`. That would need an emptiness test too, and it would change what the comparison sees for non-null inputs. Normalising `null` upward is the smaller step. Order sensitivity and duplicate entries inside a path are untouched, because the comparison of two non-null paths does not change.

Edge cases: both sides `null` was already "not different" and stays so, since both become empty. Both non-null behaves exactly as before. Only the mixed case of `null` against an empty path changes, from different to equal. `null` against a non-empty path stays different. `equals` and `equalsImpl` are untouched, since they compare class and name, not paths. The comment on `equivalent` needs a sentence saying absent and empty paths are treated alike, so the documented contract matches the code.

A test should build two minimal subclasses with identical class and source paths and differing doc paths. One returns `null`, the other an empty `URLPath`, and `equivalent` should be true in both directions. The same should hold for the class path and the source path, each varied on its own. A second case should keep `null` against a one-entry path and expect false. A third should confirm that differing locked flags still make the result false even when all paths match after normalisation.

@@ -16,6 +16,10 @@
     /**
      * The name is not compared here. Two libraries with different names can therefore be
      * equivalent while equals, which compares names, returns false.
+     * <p>
+     * A <code>null</code> class, source or doc path is treated like an empty path, since both
+     * mean that the library contributes no entries of that kind.
+     * </p>
      */
     @Override
     public boolean equivalent(Library otherLib)
@@ -23,13 +27,13 @@
         if (otherLib == null) {
             return false;
         }
-        if (ModelUtil.areDifferent(otherLib.getClassPath(),  getClassPath())) {
-            return false;
-        }
-        if (ModelUtil.areDifferent(otherLib.getSourcePath(),  getSourcePath())) {
-            return false;
-        }
-        if (ModelUtil.areDifferent(otherLib.getDocPath(),  getDocPath())) {
+        if (pathsDiffer(otherLib.getClassPath(),  getClassPath())) {
+            return false;
+        }
+        if (pathsDiffer(otherLib.getSourcePath(),  getSourcePath())) {
+            return false;
+        }
+        if (pathsDiffer(otherLib.getDocPath(),  getDocPath())) {
             return false;
         }
         if (otherLib.isLocked() != this.isLocked()) {
@@ -288,4 +292,27 @@
         // first.
         return ModelUtil.areEqual(getName(), otherLib.getName());
     }
+
+    /**
+     * Compares two library paths for {@linkplain #equivalent(Library)}.
+     *
+     * <p>
+     * A <code>null</code> path and a path without entries both mean that the library
+     * contributes nothing for that kind of path, so they are treated alike.
+     * </p>
+     *
+     * @param path1 The first path, may be <CODE>null</CODE>.
+     * @param path2 The second path, may be <CODE>null</CODE>.
+     * @return <CODE>true</CODE> if the paths differ, else <CODE>false</CODE>.
+     */
+    private static boolean pathsDiffer(URLPath path1, URLPath path2)
+    {
+        return ModelUtil.areDifferent(nonNullPath(path1), nonNullPath(path2));
+    }
+
+    private static URLPath nonNullPath(URLPath path)
+    {
+        // A fresh empty instance each time, so that no shared empty path can be altered.
+        return path != null ? path : new URLPath();
+    }
 }
